A screen with an intent filter keeps its broadcast receiver from its first start until it is destroyed. It therefore also reacts to broadcasts while another screen covers it. Some screens only refresh their views on a broadcast and should ignore it while hidden. Screens need a way to receive broadcasts only while visible. Screens that do not ask for this must keep today's behaviour.

Today `onStart` calls `registerBroadCast`, which creates the receiver once and registers it for the stored `intentFilter`. The guard `receiver != null` makes later starts do nothing. The only place the receiver is released is `onDestroy`. So a screen that is stopped because another screen sits on top still gets every matching broadcast in `onReceiveBroadCast`. Work done there, such as reloading data or touching views, then runs for a screen nobody sees. The class comment even states this lifetime: "from its start until it is destroyed". There is no way for a subclass to choose otherwise, short of overriding `onStop` and reaching into a private field it cannot touch.

I want an opt-in flag in the base class, set through a public setter, and an `onStop` override. When the flag is set, `onStop` drops the receiver. The existing `onStart` path already registers it again, because `receiver` is back to null and the filter is still stored. The release logic currently lives inline in `onDestroy`. I move it into a small private helper so `onStop` and `onDestroy` share the same null check and reset.

I considered moving registration to `onResume`/`onPause` instead. That would change behaviour for every existing screen, and a screen that is visible but covered by a dialog would lose broadcasts. Start/stop matches "visible" and leaves the default untouched. The flag defaults to false, so screens that only call `setIntentFilter` or `registerBroadCast` behave exactly as now. Callers still call `registerBroadCast` themselves, probably early in setup. They keep working, because the guard in `registerBroadCast` is unchanged.

Take an example: a screen that sets a filter and opens another screen. With the flag unset, a broadcast sent while the second screen is on top reaches `onReceiveBroadCast` of the hidden screen, as today. With the flag set, `onStop` unregisters the receiver, so that broadcast is missed. Returning to the screen runs `onStart`, and a new receiver is registered for the same filter. A broadcast after returning is delivered again.

Edge cases:
- `onDestroy` after a stop with the flag set finds `receiver` null and skips `unregisterReceiver`. Without the null check, that call would throw for an unregistered receiver.
- Turning the flag off while stopped simply leaves the receiver absent until the next `onStart`.
- Screens that rely on the flag miss broadcasts sent while hidden. The setter's comment has to say so, so they refresh in their own start logic if needed.

The class comment must be corrected to mention the option. A test should pin down three things: with the flag unset, a broadcast while stopped is delivered; with it set, it is not; and one is delivered again after the next start.

@@ -17,7 +17,8 @@
  * {@link #onCreate(Bundle, int, int)} which then runs {@link #init()} (initView, then initData).
  * A screen shows the loading dialog on its first load ({@link #startLoading()}); the reply
  * ({@link com.u1city.module.common.JsonCallback}) closes it. With an intent filter set, the screen
- * receives those broadcasts in {@link #onReceiveBroadCast} from its start until it is destroyed.
+ * receives those broadcasts in {@link #onReceiveBroadCast} from its start until it is destroyed, or,
+ * if {@link #setReceiveWhileVisibleOnly(boolean)} is set, only between onStart and onStop.
  */
 public class BaseActivity extends FragmentActivity {
     public static final String TAG = "U1City";
@@ -26,6 +27,7 @@
     private LoadingDialog loadingDialog;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
+    private boolean receiveWhileVisibleOnly;
 
     // ====== Building the screen ======
 
@@ -112,6 +114,14 @@
     public void onReceiveBroadCast(Context context, Intent intent) {
     }
 
+    /**
+     * With true the receiver is dropped when the screen stops and registered again when it starts,
+     * so broadcasts sent while it is hidden are missed; with false (the default) it lasts until onDestroy.
+     */
+    public void setReceiveWhileVisibleOnly(boolean receiveWhileVisibleOnly) {
+        this.receiveWhileVisibleOnly = receiveWhileVisibleOnly;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,13 +129,25 @@
     }
 
     @Override
+    protected void onStop() {
+        if (receiveWhileVisibleOnly) {
+            unregisterBroadCast();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterBroadCast();
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void unregisterBroadCast() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-        stopLoading();
-        super.onDestroy();
     }
 
     // ====== Navigation ======
